Two share tests never check what the screen shows. The Weibo test that starts from an article does not check the account label before or after the automatic bind, or that binding leaves the text intact. The WeChat timeline test never reads the content field.

In the article-based Weibo test, the content field is checked once, right after setup. The test then taps send, which runs the binding first, and waits only until the bind button reads "解除绑定". The account label on tvCurrentUser is never read on this route. The test would not notice if the label stayed at "未绑定" after the bind, showed a name other than the stored one, or if the bind wiped the article text the user is about to post. The first Weibo test pins those texts, but only on the More-tab route, where the bind comes from the bind button rather than from a send tap.

I am not writing a new test. I am adding label checks at the two moments that already exist in this flow. Before the first tap, the label should read "未绑定", as a fresh start does on the More route. This probably holds here too, because each test starts without a kept token. After the wait, the label should start with "微博用户" and equal SharedPreferencesUtil's getSinaWeiboUsername, just as the first test checks. The content field should still read "火场逃生的基本方法：用湿毛巾捂住口鼻". Today, a label that never left "未绑定" passes, because only the button text is read. With the new checks, that case fails on the startsWith assertion.

In the WeChat cancel test, the screen is built with isFromBxBx but without isShareFrindes, and the field is never read. The friend test shows that the field joins title and share_content with a comma. The same lesson JSON, with title "火场逃生的基本方法" and share_content "用湿毛巾捂住口鼻", should show "火场逃生的基本方法,用湿毛巾捂住口鼻" on the timeline route as well. I check it before the send tap. I leave the message title and the webpage URL alone, because the timeline scene may well compose them differently, and the task is about what the screen displays.

No existing assertion is loosened or removed. The scene check on WXSceneTimeline and the whole cancel sequence stay as they are.

@@ -124,12 +124,19 @@
         // article when it is read.
         SinaWeiBoShareActivity share = Robolectric.buildActivity(SinaWeiBoShareActivity.class, intent).setup().get();
         assertEquals("火场逃生的基本方法：用湿毛巾捂住口鼻", text(share, R.id.etShareContent));
+        // Nothing is bound yet, so the label says so before the first tap.
+        assertEquals("未绑定", text(share, R.id.tvCurrentUser));
 
         // sending unbound asks for the binding first; the second tap sends
         clickRight((TitleLayout) share.findViewById(R.id.tlTitle));
         // Sending while unbound runs the binding first. The wait ends when the button turns to
         // unbind, and only the next tap actually posts.
         waitUntil(() -> text(share, R.id.btnBindUser).equals("解除绑定"));
+        // The label now names the bound account as it is stored, and the article text the user is
+        // about to post is left as it was.
+        assertTrue(text(share, R.id.tvCurrentUser).startsWith("微博用户"));
+        assertEquals(text(share, R.id.tvCurrentUser), SharedPreferencesUtil.getInstance(share).getSinaWeiboUsername());
+        assertEquals("火场逃生的基本方法：用湿毛巾捂住口鼻", text(share, R.id.etShareContent));
         clickRight((TitleLayout) share.findViewById(R.id.tlTitle));
         waitUntil(share::isFinishing);
         assertEquals("微博发布成功", ShadowToast.getTextOfLatestToast());
@@ -181,6 +188,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMShareActivity.class)
                 .putExtra("bkbxBean", lesson("http://app.example/lesson/12.html")).putExtra("isFromBxBx", true);
         MMShareActivity share = Robolectric.buildActivity(MMShareActivity.class, intent).setup().get();
+        // The timeline route shows the same title and share_content, joined with a comma.
+        assertEquals("火场逃生的基本方法,用湿毛巾捂住口鼻", ((EditText) share.findViewById(R.id.etShareContent)).getText().toString());
         clickRight((TitleLayout) share.findViewById(R.id.tlTitle));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastRequest).scene);
         // the user backs out in WeChat, which then answers the callback with a cancel
